The follow button on another user's forecast screen can be tapped at any time. Before the follow-state check has answered, or after it has failed, the button just shows the default "not followed" label, and a tap sends a follow request based on that guess. While a follow or unfollow request is still pending, a second tap flips the label again and sends the opposite request. The two rollbacks can then leave the label and the server out of step. The button should only act on a follow state confirmed by the server, and only one follow request should be pending at a time.

Today the follow button carries the follow state in its own text. `initValue` sets it to 添加关注 and fires `CheckFocus` along with the other requests. When `CheckFocus` gets a 200 with true, it sets the label to 已关注. The click listener in `initEvent` calls `AddFocus` unconditionally. `AddFocus` reads the label, flips it at once and sends "Y" or "N" through `EditFocus`. On failure it rolls the label back using the `isValid` value it captured.

The flip-then-rollback scheme assumes only one request is in flight and that the label started out true. Neither is enforced. Take a user who is already followed. `initValue` shows 添加关注 and the button is live before `CheckFocus` answers. A quick tap sees 添加关注, sends "Y" and shows 已关注. That only works out because following twice is presumably harmless.

Now suppose `CheckFocus` fails: a transport error, or a non-200, which the code explicitly leaves alone. The user is really followed, but the label stays 添加关注. A tap sends "Y" when the user wanted to unfollow, and a second tap is needed to send "N". The screen is acting on a label that nobody confirmed.

The overlap case is worse. Say the label is 添加关注. Tap one flips it to 已关注 and sends "Y". Tap two, before the first answer, sees 已关注, flips back to 添加关注 and sends "N". If the first request then fails, its onError sets the label to 添加关注 because its `isValid` is "Y". If the second request succeeds, it keeps its label. The label is right only if the server applied the two requests in order. If the first failed after the second was processed, the rollbacks are computed against a state that no longer exists. The label is the only record of the state, so it cannot correct itself.

I want two rules. First, the button is disabled whenever a focus request, either the check or the edit, is in flight. Second, until `CheckFocus` has answered with a 200 at least once, a tap re-runs the check instead of toggling. For the second rule I need a boolean field, `focusStateKnown`, which starts false and is set true only in the 200 branch of `CheckFocus`.

I thought about giving the unknown state its own label instead of a flag, something like a retry text. But `AddFocus` treats any label other than 添加关注 as "followed". The comments warn that the two literals are what tie `AddFocus` and `CheckFocus` together. A third label would break that, and it would change what users see while the check is pending. A separate flag leaves both literals and the default label exactly as they are.

For the in-flight rule I use `common_bt.setEnabled` rather than a second boolean. That also stops the taps at the view, and Android greys the button out, which tells the user something is happening. `AddFocus` and `CheckFocus` each disable the button as their first statement. Both subscribers re-enable it in `onCompleted` and in `onError`.

These observables emit a `Result`, so a transport failure normally shows up as onNext with `isError()` and is then followed by onCompleted. In that branch the code also calls `onError` by hand, so the button is enabled twice, which does no harm. A real `onError` from Rx, for example an exception thrown inside onNext, skips onCompleted. That is why `onError` needs its own `setEnabled(true)`. In `AddFocus`'s onError I re-enable before the label rollback. Both run on the main thread in the same call, so the order makes no visible difference.

Because `initValue` calls `CheckFocus` directly, the button is now disabled from the moment the screen fills in until the check answers. That closes the early-tap window with no change to `initValue` itself. Its comment, that the label stays until `CheckFocus` answers, is still accurate. A non-200 or failed check leaves `focusStateKnown` false and re-enables the button, so the user can tap to retry. Each retry disables the button again until it answers. Once a check has succeeded, the flag stays true for the rest of the activity's life. A later `AddFocus` failure still rolls back to the previously confirmed label, so the state remains known.

Now the two examples under the new lines. An already-followed user taps right after opening the screen: nothing happens because the button is disabled. When `CheckFocus` returns true, the label becomes 已关注, the flag becomes true and the button is enabled. A tap then sends "N" as intended. A double tap on 添加关注: the first tap disables the button and sends "Y". The second tap is swallowed. When the answer comes back, the label is either kept at 已关注 or rolled back to 添加关注, and the button is enabled again. One request, one consistent label.

A few comments become false and need mending. The click listener's comment says each tap sends a follow or unfollow request, which is no longer true while the state is unknown. The `CheckFocus` error branch says errors "only log and toast", but they now also re-enable the button. The class header describes the label as the follow state, and it should mention the disabling and the retry. Nothing callers depend on changes. The two adapters start the activity with the same extras. Request bodies, the endpoints, the toast texts and the label literals are all untouched.

A test should pin down several things. The button is disabled right after `initValue` and enabled after `CheckFocus` completes. A tap while `focusStateKnown` is false issues `CheckFocus` and not `EditFocus`. A tap after a true check sends "N". A second tap during a pending `EditFocus` sends nothing. A failed `EditFocus` restores the previous label and leaves the button enabled.

@@ -5,7 +5,9 @@
  * requests are GetUserDetail, GetMyIncome, GetPredictionList and CheckFocus, and initValue fires
  * all four from the "userID" and "userName" intent extras. The paging state index/pageSize and the
  * dataList shared with the adapter drive the list, while the follow button's label is itself the
- * follow state read by AddFocus. initUI must run before initEvent and initValue, because both use
+ * follow state read by AddFocus. The button is disabled while a follow request or the follow-state
+ * check is in flight, and until CheckFocus has answered with a 200 a tap repeats that check instead
+ * of toggling. initUI must run before initEvent and initValue, because both use
  * the views it looks up.
  */
 package com.valterel.online.UI;
@@ -81,6 +83,11 @@
      * follow requests send it as "FocusMan".
      */
     String userID;
+    /**
+     * Whether CheckFocus has answered with a 200 at least once, so the follow button's label
+     * reflects the server. Until then a tap repeats the check instead of sending a follow request.
+     */
+    private boolean focusStateKnown = false;
 
     @Override
     void setContentView() {
@@ -113,8 +120,15 @@
         common_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends one follow or unfollow request, based on the label at that
-                // moment.
+                // The button is disabled while a focus request is in flight, so taps cannot
+                // overlap. Until the follow state is known the label is only the default, so a tap
+                // asks the server again instead of toggling it.
+                if (!focusStateKnown) {
+                    CheckFocus();
+                    return;
+                }
+                // Otherwise each tap sends one follow or unfollow request, based on the label at
+                // that moment.
                 AddFocus();
 
             }
@@ -381,6 +395,9 @@
     }
 
     void AddFocus() {
+        // Disabled until this request ends, so a second tap cannot flip the label again while
+        // the first one is still pending.
+        common_bt.setEnabled(false);
         // The logged-in user's id from shared preferences, with "" as the default when none is
         // stored.
         String currUserID = SPUtils.get(MyApplication.getContext(), "userID", "").toString();
@@ -414,13 +431,17 @@
                 .subscribe(new Subscriber<Result<BoolData>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Every finished request, kept or rolled back, makes the button tappable
+                        // again.
+                        common_bt.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyLog.e(TAG + "_EditFocus", e.getMessage());
                         ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败173，请检查网络连接。");
+                        // A real Rx error skips onCompleted, so the button is re-enabled here too.
+                        common_bt.setEnabled(true);
                         // Example: a tap on 添加关注 shows 已关注 and sends "Y". If that fails, "Y" maps
                         // back to 添加关注.
                         common_bt.setText(isValid.equals("Y") ? "添加关注" : "已关注");
@@ -453,6 +474,8 @@
     }
 
     void CheckFocus() {
+        // No follow tap is accepted while the state is being fetched.
+        common_bt.setEnabled(false);
         // Read the same way as in AddFocus, so both requests name the same current user.
         String currUserID = SPUtils.get(MyApplication.getContext(), "userID", "").toString();
         JSONObject postdata = new JSONObject();
@@ -469,13 +492,16 @@
                 .subscribe(new Subscriber<Result<BoolData>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Re-enabled whatever the answer; if the state is still unknown, the next
+                        // tap retries this check.
+                        common_bt.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyLog.e(TAG + "_EditFocus", e.getMessage());
                         ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败221，请检查网络连接。");
+                        common_bt.setEnabled(true);
 
                     }
 
@@ -488,6 +514,8 @@
                                 // The server's boolean sets the label: true shows 已关注, false shows
                                 // 添加关注. Until this arrives, the default from initValue stands.
                                 boolean isValid = boolData.getData();
+                                // From now on the label matches the server, so taps toggle it.
+                                focusStateKnown = true;
                                 if (isValid) {
                                     common_bt.setText("已关注");
                                 } else {
@@ -501,7 +529,8 @@
                             }
                         } else {
                             MyLog.d(TAG + "_网络连接失败", boolDataResult.error().getMessage());
-                            // Errors here only log and toast; the button keeps its current label.
+                            // Errors here log, toast and re-enable the button; it keeps its current
+                            // label and the follow state stays unknown.
                             onError(new InternalError("异常"));
                         }
 
